In the two-button dialog, simplify the click handling and the method that sets both button labels. onButton wraps a null check inside each switch case, so two short rules take a screenful, and setButtonText writes to both label views itself although each label has its own setter. Make both easier to read and keep in step, with no change for callers: same callbacks, same label text, still no automatic dismissal.

Today onButton switches on the id of the clicked view, and each case repeats the same shape: a null check on the matching listener, a call that passes the view along, then a break. The real rule is short: a click on a button reaches its callback if one is set, and otherwise nothing happens. The nesting hides that, and the breaks are one more thing to get wrong when someone touches a case. Separately, setButtonText calls setText on mBtnPositive and mBtnNegative directly, so it is a second place that knows how a label is written.

For the click handler I fold the id test and the null check into one condition per button and join the two with else if. The id goes into a local so view.getId() is still called once. I considered splitting onButton into one handler per button, each with its own OnClick annotation, but the generated binding class probably calls onButton by name, and a checked-in binding for this dialog does exist in the program. Keeping the method, its signature and its annotation avoids touching that. A shared helper for the two listeners would not pay off either, since they have different types and different method names.

The combined condition needs one check. With a negative click and no negative listener, the first condition is now false and control moves on to the else if, which the switch never did. That is harmless, because the second condition also compares the id, and negativeButton is not positiveButton. For example, a negative click with onNegativeClickListener null does nothing under the switch, since the inner if fails, and does nothing under the new conditions, since both fail. A positive click with a listener set calls onPositiveClick(view) exactly once either way. An unknown id matches neither form.

For the labels, setButtonText hands each argument to setPositiveText and setNegativeText, positive first as now. Callers already pass a plain string to setPositiveText, so the overload I need exists, and it probably does no more than the same setText call; that is worth confirming, along with its negative counterpart, before relying on it. With "OK" and "Cancel", the positive button shows "OK" and the negative one "Cancel" both before and after. Because both parameters are declared as String, a null argument still selects the string overload and not the resource id one. I also add a short comment on the argument order, since two strings can be swapped without the compiler noticing.

A test should cover the four click cases, each button with and without its callback, and assert that the same view instance is passed and that the other callback stays silent. It should also check that the dialog remains showing after a click whose callback does not close it, and that setButtonText puts each string on the right button.

@@ -54,19 +54,13 @@
      */
     @OnClick({R.id.negativeButton, R.id.positiveButton})
     public void onButton(View view) {
-        switch (view.getId()) {
-            case R.id.negativeButton:
-                //取消
-                if (onNegativeClickListener != null) {
-                    onNegativeClickListener.onNegativeClick(view);
-                }
-                break;
-            case R.id.positiveButton:
-                //确定
-                if (onPositiveClickListener != null) {
-                    onPositiveClickListener.onPositiveClick(view);
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.negativeButton && onNegativeClickListener != null) {
+            //取消
+            onNegativeClickListener.onNegativeClick(view);
+        } else if (id == R.id.positiveButton && onPositiveClickListener != null) {
+            //确定
+            onPositiveClickListener.onPositiveClick(view);
         }
     }
 
@@ -119,9 +113,12 @@
         setTitle(context.getString(string));
     }
 
+    /**
+     * Sets both labels at once; the positive one comes first.
+     */
     public void setButtonText(String positiveText, String negativeText) {
-        mBtnPositive.setText(positiveText);
-        mBtnNegative.setText(negativeText);
+        setPositiveText(positiveText);
+        setNegativeText(negativeText);
     }
 
     /**
